Scripts can currently write any converted float into the x and y of a relative smooth quadratic segment, including NaN and infinity. One such value spoils the segment's end point and every relative segment after it. Code that sets up this binding should be able to ask that non-finite writes leave the coordinate as it was. Bindings set up as they are today must keep storing everything.

Today decodeX and decodeY convert the incoming script value to a float and hand the result straight to setX or setY. The only thing that stops a write is a conversion that fails with an exception. NaN and the infinities are legitimate float values, so a conversion that yields one of them counts as a success and the value is stored. The constructor takes only the context, so whoever creates the binding has no way to ask for anything stricter.

That matters for this segment type in particular. Its coordinates are relative and it has no control point of its own, so a NaN end point carries into the current point that later relative segments start from, and into the reflected control point of a smooth segment that follows. One bad script calculation can therefore ruin the rest of the path. Some embedders may still want the raw value to read back exactly as written, so I make the stricter behaviour a choice at construction time. The existing one-argument constructor delegates with false, and a new two-argument constructor takes finiteOnly.

When the option is on, I skip the write instead of throwing. A script that computes a bad coordinate then keeps the last good one and carries on, and I don't have to settle which exception type the script engine would expect. Replacing the value with zero would be worse, since zero is a real relative offset and would silently move the end point. The check belongs after the narrowing to float, not on the raw script value: a number such as 1e39 is finite as a double but beyond float range, so it probably arrives as infinity, and only the converted value shows that. Both coordinates share one accepts method, so they cannot drift apart. I test with isNaN and isInfinite, which are available in every Java version.

Take a segment whose x is 5. Writing 12.5 stores 12.5 now, and will do so with the option on or off. Writing NaN, assuming the conversion passes it through as a float NaN, stores NaN now and still does through the one-argument constructor; with finiteOnly set, setX is not called and x stays 5. A conversion that throws still throws in both modes, because accepts runs only once a float exists.

The field is read when a script writes, not when the properties are defined, so it makes no difference if the base constructor happens to register properties before the field is assigned. Tests should cover both coordinates in both modes with an ordinary number, NaN and both infinities, plus one oversized double in the strict mode. They should also pin that a refused write to y leaves x alone, and that negative numbers and zero are still accepted.

@@ -17,8 +17,19 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
 public class PathSegCurvetoQuadraticSmoothRelBinding extends ElementBinding2<SVGPathSegCurvetoQuadraticSmoothRel> {
+    private final boolean finiteOnly;
+
     public PathSegCurvetoQuadraticSmoothRelBinding(HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With finiteOnly set, a script write of NaN or infinity to x or y is ignored and the
+     * coordinate keeps its previous value; otherwise every converted float is stored.
+     */
+    public PathSegCurvetoQuadraticSmoothRelBinding(HtmlContext context, boolean finiteOnly) {
         super(context);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -77,10 +88,13 @@
     /**
      * The incoming value is first passed to Convert2.changeType with the float type from
      * TypeHelper.typeOf, then narrowed by TypeHelper.convert; setX runs only after both steps
-     * return, so a failed conversion leaves x untouched.
+     * return, so a failed conversion leaves x untouched, as does a value that accepts refuses.
      */
     private void decodeX(SVGPathSegCurvetoQuadraticSmoothRel target, ScriptValue scriptValue) {
-        target.setX(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        float x = TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        if (accepts(x)) {
+            target.setX(x);
+        }
     }
 
     private ScriptValue encodeY(SVGPathSegCurvetoQuadraticSmoothRel modelValue) {
@@ -88,9 +102,20 @@
     }
 
     /**
-     * Same two-step conversion as decodeX, written through setY.
+     * Same two-step conversion and check as decodeX, written through setY.
      */
     private void decodeY(SVGPathSegCurvetoQuadraticSmoothRel target, ScriptValue scriptValue) {
-        target.setY(TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE));
+        float y = TypeHelper.convert(Convert2.changeType(scriptValue.getValue(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE);
+        if (accepts(y)) {
+            target.setY(y);
+        }
+    }
+
+    /**
+     * Looks at the converted float, not the script value, so that a number that only becomes
+     * infinite when narrowed to float is refused as well.
+     */
+    private boolean accepts(float coordinate) {
+        return !finiteOnly || !(Float.isNaN(coordinate) || Float.isInfinite(coordinate));
     }
 }
